The company screen's quest card has no way to show quests that don't fit. Rows are drawn top-down and stop as soon as the next one would run past the card bottom. A player with more open quests than the card can hold, which is likely on a small window where the card height is capped, never sees the rest and has no hint that they exist.

The quest card should scroll with the mouse wheel when the pointer is over it, one quest per notch, without going past either end. While quests overflow, it should show which range is on screen out of how many. Nothing changes when all quests fit.

Today the quest card is drawn by a loop that starts at index 0 and runs while `i < qButs.length && y + 34 < corps + h`, stepping `y` by 36 each row. The card's height `h` is `Math.min(field_22790 - corps - 22 - 56, 180)`, so it is never taller than 180 px and shrinks with the window. Every quest past the last row that fits is silently dropped. The only quest-related text below the rows is the lifetime total `peon.compagnie.faites`, which says nothing about how many quests are open right now. With six open quests and room for four, the player sees four and has no idea two more exist.

The fix that fits this screen is a scroll offset: the index of the first quest drawn. The mouse wheel moves it while the pointer is over the quest card. The screen already keeps per-instance state (`presse`, the hit boxes), so a private `debutQuetes` field fits that style. Each time the screen opens it starts at 0, which is the right default.

I also considered a page-up and page-down key pair in `method_25404`. That would need GLFW key constants, and the file uses no key library apart from the bindings it passes to `PeonScreen.ferme`. The wheel is also the gesture players expect for a list. Another option was to shrink the row pitch so everything fits, the way the contract rows clamp `pas` between 20 and 42. But a quest row stacks a 22 px rarity slot, a bold title, a progress line and a gauge at fixed offsets up to `y + 26`. Squeezing it would overlap those, and with enough quests it would still run out of room.

To clamp the offset I need to know how many rows fit, and it must be the same count the loop condition produces. A row at `y0 + 36k` is drawn when `y0 + 36k + 34 < corps + h`, which for integers means `36k <= corps + h - y0 - 35`. The number of rows that fit is therefore `Math.floorDiv(corps + h - y0 - 35, 36) + 1`, floored at 0. I use `floorDiv` rather than `/` because the numerator goes negative on a very short card, and plain division would round toward zero and claim one row fits when none does. For example, if the card body starts 160 px above its bottom, the numerator is 125 and the count is 3 + 1 = 4. Checking against the loop: the fourth row sits at `y0 + 108` and needs `y0 + 142 < y0 + 160`, which holds. The fifth needs `y0 + 178 < y0 + 160`, which fails. With a gap of 34 the numerator is -1, `floorDiv` gives -1, and the count is 0, which matches the loop drawing nothing.

With that count, `tient`, the largest useful offset is `qButs.length - tient`, floored at 0. When `tient` is 0 I force it to 0, because scrolling a card that cannot show a single row is meaningless and would otherwise make the range text nonsensical. I store this maximum in a field, `debutMax`, so the wheel handler can clamp without recomputing the layout. I also clamp `debutQuetes` against it every frame. That covers two cases the wheel handler cannot see. A new Quetes payload can arrive with fewer quests while the screen is open, since the arrays are static and replaced wholesale by the client packet handler. The window can also grow, so that more rows fit. In both cases the offset snaps back so the bottom of the card is not left with empty rows while quests sit hidden above.

The loop keeps its existing stop condition. Only its starting index changes, from 0 to `debutQuetes`. Because the body reads `qButs[i]`, `a(qFaits, i)`, `a(qObjectifs, i)` and `a(qRaretes, i)` with the same absolute index, the parallel arrays stay aligned with no other change. The short-array tolerance of `a()` and the `floorMod` on the goal code work exactly as before. The comment above the loop has to say where it now starts and that the wheel reveals the rest. Otherwise "stop at the first one" reads as if the rest were simply never reachable.

For the hit box I follow the existing pattern. `PeonScreen.zone` is already used to fill the four-int `zoneLots` and `zoneAuto` boxes each frame, and `PeonScreen.dans` already tests them against both the int coordinates in the render method and the double coordinates in `method_25402`. A new `zoneQuetes` filled with the whole quest card, `dx, corps, dw, h`, right after the card is drawn, fits that pattern. Using the whole card rather than just the rows means the wheel also works over the header and the total line, which is what a player pointing at the card expects.

The wheel handler overrides `method_25401`. The screen already overrides `method_25420` with the four-argument background signature, so this is the screen API where the wheel callback takes a horizontal and a vertical amount. I act only on the vertical amount, and only when it is non-zero, `debutMax > 0`, and the pointer is inside `zoneQuetes`. Otherwise I defer to `super`, so a wheel event elsewhere behaves exactly as it does now. A positive vertical amount is wheel-up and should reveal earlier quests, so the offset moves by `-signum(vertical)`. I use `signum` so that one event is one quest whatever the device reports. A fractional trackpad delta such as 0.2 still moves one row, which is coarse but never leaves the list stuck between rows. The result is clamped to `0..debutMax`.

The range indicator appears only when `debutMax > 0`, which, given how I compute it, already implies `tient > 0`. The last index shown is `Math.min(qButs.length, debutQuetes + tient)`. The text is a literal like the `fait + " / " + obj` line already drawn in each row, so no new translation key is needed. I draw it right-aligned on the same baseline as the total, `corps + h - 14`, ending 10 px inside the card's right edge to mirror the total's 10 px left inset. I use the same muted colour `0xFFB7A7C8`. With six quests and four rows, the card first reads "1-4 / 6". After two notches down it reads "3-6 / 6" and shows quests 2 to 5 by index, and a third notch changes nothing. With three quests and four rows, `debutMax` is 0, the card looks exactly as it does today, and the wheel falls through to `super`.

The empty case also stays as it is. When `qButs.length == 0` the "aucune" message is drawn as before, `debutMax` comes out 0, and no range text appears. The contract card, the comfort card and every click path in `method_25402` are untouched. The order of checks there, contract rows, then the lot selector, then the auto-sale button, does not involve the new box. No op number, payload field or static array changes, so the client packet handlers that assign `qButs`, `qTotal` and the others compile and behave as they do now.

Both the header comment and the class javadoc describe what the screen offers and which boxes it refreshes. Each gets a short mention of the wheel-scrolled quest list, so neither goes stale.

A test should pin down the row-count formula against the loop condition on its edges. A gap of 34 gives 0 rows, 35 gives 1, 70 gives 1, 71 gives 2, and 160 gives 4. The offset clamp should be tested by shrinking `qButs` below the current offset and checking the offset drops to `length - tient`. The wheel step should be tested for a negative amount moving down by one, a positive amount moving up by one, and neither passing 0 or `debutMax`. A case with `tient == 0` should confirm that neither scrolling nor the indicator is active.

@@ -2,7 +2,8 @@
  * Renders the company screen from static arrays, filled from the Compagnie and Quetes payloads,
  * and from PeonClientState. It sends numbered ops through PeonScreen.envoie. Each frame lays out
  * two half-width cards, contracts and quests, above a full-width comfort card. While drawing it
- * refreshes the hit boxes (zones, zoneLots, zoneAuto) that method_25402 then checks in that order.
+ * refreshes the hit boxes (zones, zoneLots, zoneAuto) that method_25402 then checks in that order,
+ * and zoneQuetes, over which the mouse wheel scrolls the quest list when it overflows its card.
  * Array lengths are not assumed to match: a() reads missing entries as 0, and enum codes are
  * wrapped with floorMod before indexing.
  */
@@ -22,7 +23,8 @@
 
 /**
  * La compagnie (touche N) : les trois contrats du jour à prendre (op 22, argument = le contrat), les quêtes
- * ouvertes par parchemin, et le confort : taille du lot d'achat (op 23) et vente automatique (op 24).
+ * ouvertes par parchemin (la molette les fait défiler quand elles débordent de leur carte), et le confort :
+ * taille du lot d'achat (op 23) et vente automatique (op 24).
  */
 @Environment(EnvType.CLIENT)
 public class PeonCompagnieScreen extends class_437 {
@@ -51,6 +53,13 @@
     private final int[][] zones = new int[3][5];
     private final int[] zoneLots = new int[4], zoneAuto = new int[4];
     private boolean presse;
+    /** Carte des quêtes entière, remplie à chaque image : la molette n'agit qu'au-dessus. */
+    private final int[] zoneQuetes = new int[4];
+    /**
+     * Index of the first quest drawn, moved one quest per wheel notch and clamped each frame to
+     * 0..debutMax, the largest start that still fills the card.
+     */
+    private int debutQuetes, debutMax;
 
     public PeonCompagnieScreen() { super(class_2561.method_43471("peon.compagnie.titre")); }
 
@@ -99,11 +108,19 @@
 
         // --- Les quêtes : rareté en liseré, avancée en jauge. ---
         y = PeonCadre.carte(ctx, field_22793, dx, corps, dw, h, class_2561.method_43471("peon.compagnie.quetes"));
+        PeonScreen.zone(zoneQuetes, dx, corps, dw, h);
+        // Rows that fit, by the loop's own test: row k is drawn when y + 36k + 34 < corps + h.
+        // floorDiv keeps a too short card at 0 rows; e.g. a 160 px body gives 4 rows.
+        int tient = Math.max(0, Math.floorDiv(corps + h - y - 35, 36) + 1);
+        // Clamped every frame, so a shorter payload or a taller window never leaves empty rows
+        // below while quests stay hidden above. A card without a single row never scrolls.
+        debutMax = tient > 0 ? Math.max(0, qButs.length - tient) : 0;
+        debutQuetes = Math.max(0, Math.min(debutMax, debutQuetes));
         if (qButs.length == 0)
             ctx.method_51439(field_22793, class_2561.method_43471("peon.compagnie.aucune"), dx + 10, y + 4, 0xFFB7A7C8, false);
-        // Quests stop at the first one whose 36 px row would not leave 34 px above the card
-        // bottom.
-        for (int i = 0; i < qButs.length && y + 34 < corps + h; i++, y += 36) {
+        // Quests are drawn from debutQuetes and stop at the first one whose 36 px row would not
+        // leave 34 px above the card bottom; the wheel brings the others into view.
+        for (int i = debutQuetes; i < qButs.length && y + 34 < corps + h; i++, y += 36) {
             PeonQuetes.But[] tous = PeonQuetes.But.values();
             String nom = tous[Math.floorMod(qButs[i], tous.length)].name().toLowerCase(Locale.ROOT);
             int fait = a(qFaits, i), obj = a(qObjectifs, i);
@@ -115,6 +132,13 @@
             PeonSobre.jauge(ctx, dx + 38, y + 26, dw - 48, 4, obj > 0 ? fait / (double) obj : 0);
         }
         ctx.method_51439(field_22793, class_2561.method_43469("peon.compagnie.faites", qTotal), dx + 10, corps + h - 14, 0xFFB7A7C8, false);
+        if (debutMax > 0) {
+            // Range on screen, right-aligned on the total's line; e.g. 6 quests, 4 rows and a
+            // start of 2 read "3-6 / 6".
+            int fin = Math.min(qButs.length, debutQuetes + tient);
+            class_2561 plage = class_2561.method_43470((debutQuetes + 1) + "-" + fin + " / " + qButs.length);
+            ctx.method_51439(field_22793, plage, dx + dw - 10 - field_22793.method_27525(plage), corps + h - 14, 0xFFB7A7C8, false);
+        }
 
         // --- Le confort : lot d'achat et vente automatique. ---
         int cy = PeonCadre.carte(ctx, field_22793, x0, corps + h + 4, w, 50, class_2561.method_43471("peon.compagnie.confort"));
@@ -180,6 +204,17 @@
     }
 
     @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // Only over the quest card and only when quests overflow it; one quest per event whatever
+        // the amount, wheel-up showing earlier quests.
+        if (vertical != 0 && debutMax > 0 && PeonScreen.dans(zoneQuetes, mx, my)) {
+            debutQuetes = Math.max(0, Math.min(debutMax, debutQuetes - (int) Math.signum(vertical)));
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
+    @Override
     public boolean method_25406(double mx, double my, int bouton) {
         // Cleared on release of any button, so the pressed look never sticks.
         presse = false;
